The leader schedule screen shows every leader in one flat list, in the order the data arrives, and the only way to find a person is to scroll. With many leaders that is slow, although the names are already loaded. We want a search field at the top of the list that narrows the rows by name while the user types, ignoring upper and lower case. Clearing it brings back the full list in its usual order. A search without a match should say so and leave the field usable. Tapping a row must always open the leader shown there.

Today showData copies whatever it receives into mList, and the adapter shows exactly that list. There is no notion of a subset: what arrives is what appears, and the user's only tool is scrolling. Since the models are in memory once showData has run, narrowing them by name needs no second request. It is purely a matter of deciding which of the loaded leaders become rows.

The awkward part is that mList currently plays two roles. It is the complete result, and it is also the set of rows that the adapter and the click handler read. If I filtered mList directly, every typed letter would throw leaders away, and deleting the letter could not bring them back. So I separate the roles: mAllList keeps the complete last result, and mList becomes the rows on screen, derived from it.

I keep mList as the displayed list, not the other way round, because the adapter is constructed with that object. The existing comments stress that the instance is never reassigned, and that still holds. The method showMatches clears and refills the same object, so the adapter needs no change. The comments that say showData refills mList do become false, so I reword them.

Where to put the field is the next question. The layout resource probably holds little more than the list, but I don't want this to depend on how the container arranges its children. A ListView header avoids that: the field sits above the first row, takes the default list layout parameters and needs no new resource. I add it before setAdapter, which is the order older platform versions require for headers.

For the hint I use the platform's own android.R.string.search_go, because a new app string would mean touching resource files. It is translated by the system, so it follows the device language. The message for a search without a match reuses loading_empty, which the screen already shows for an empty result.

A header has one consequence that would be a nasty bug if missed. The position passed to onItemClick counts headers, whereas mList does not. The present line mList.get(position) would open the next leader down, and it would run past the end on the last row. I subtract mListView.getHeaderViewsCount() instead of a literal 1, so the arithmetic follows the list itself. The field is added as not selectable, so it should not trigger a click of its own.

Take a result of three leaders named Anna, Bernd and Carla. Under the present lines Bernd is at position 1 and mList.get(1) opens him. With the field in place and nothing typed, Bernd's row arrives as position 2, one header is taken off, and index 1 gives the same leader. The order is unchanged, because showMatches walks mAllList from front to back.

Now type "ber". Under the present lines there is nowhere to type it. Under the new ones the query is "ber", the names are compared in lower case, and only Bernd stays in mList. His row is at position 1, the index becomes 0, and the tap opens Bernd. Typing "x" instead leaves mList empty while mAllList still has three entries.

That last case must not go through mController.showEmpty. The controller wraps the whole layout, so its empty state would most likely cover the search field and leave the user no way to correct the query. Instead the message becomes a footer row under the field. I remove it on every pass and add it back only when there are leaders but none match. Removing a footer that isn't there is harmless, and this way it can never be added twice.

A truly empty result is different, and there the present behaviour is right: nothing can be searched, so showData still calls showEmpty with the same text. The condition now looks at mAllList, not mList, because with a query in place mList can be empty for the other reason. One side effect is that the adapter is now notified for an empty result too, where the present branch skips it. That is sound, since mList has just been cleared and the adapter should know.

The null check around mNameAdapter goes away. In initView the adapter is created right after mController, which showData already uses without any check, and showMatches needs the list view and the field just as much. Guarding one of several objects that are set up together protects nothing. It does rest on data arriving only after the view is initialised, which the unguarded use of mController already assumes.

Matching details: I trim the query so that a stray space doesn't hide everyone, and an empty query matches every model, including one without a name. With a non-empty query a nameless leader is left out, since there is nothing to compare. I use contains and not a prefix test because people often remember only a part of a name. getName is probably a plain String, given that it is passed on as the "name" extra.

Focus deserves some care, because the rows are rebuilt while the user is typing into a view inside the same list. ListView restores focus to a header view after a data change, and setItemsCanFocus(true) lets focus reach the field by keyboard navigation as well. If fresh data arrives while something is typed, showData goes through showMatches, so the filter stays applied. ScheduleActivity opens this screen with no extras, and that keeps working since nothing new is expected from the intent.

A test should pin down the tapped leader first: unfiltered, filtered, and on the last row, the userId and name handed over must belong to the row that was touched. Next, clearing the query must restore all rows in the received order. Then a query without a match should show exactly one message row, still one after another unmatched letter, and none once a match returns. Last, an empty result should still bring up the controller's empty state. On a device I would also check that the keyboard stays open while the rows change.

@@ -1,15 +1,20 @@
 /*
  * Loads the list of leaders through the presenter into a ListView and shows a loading or empty
  * state around it. Tapping a leader opens ScheduleLeaderOneActivity with that leader's userId and
- * name. mList is shared by the adapter and the click handler, and showData refills it in place so
- * both see the new contents.
+ * name. A search field above the rows narrows them by name. mAllList keeps the complete result;
+ * mList holds the rows on screen and is shared by the adapter and the click handler, so
+ * showMatches refills it in place and both see the new contents.
  */
 package com.zenvobex.wzproject.work.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvobex.common.widget.loading.VaryViewHelperController;
 import com.zenvobex.wzproject.R;
@@ -22,6 +27,7 @@
 import com.zenvobex.wzproject.work.view.ScheduleLeaderView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //领导日程
 public class ScheduleLeaderActivity extends BaseActivity implements
@@ -30,10 +36,14 @@
 	private ListView mListView;
 	private LeaderNameAdapter mNameAdapter;
 	/**
-	 * The list is created at declaration and never reassigned, so the adapter, the click handler
-	 * and showData all work on the same instance.
+	 * The leaders on screen. The list is created at declaration and never reassigned, so the
+	 * adapter, the click handler and showMatches all work on the same instance.
 	 */
 	private ArrayList<SimpleUserModel> mList = new ArrayList<>();
+	/** Every leader of the last result, whatever is typed into the search field. */
+	private ArrayList<SimpleUserModel> mAllList = new ArrayList<>();
+	private EditText mSearchView;
+	private TextView mNoMatchView;
 	private VaryViewHelperController mController;
 	private SchedleLeaderPresenter mPresenter;
 	private LinearLayout mLinearLayout;
@@ -58,6 +68,8 @@
 		mLinearLayout = (LinearLayout) findViewById(R.id.layout);
 		// The controller wraps the whole layout to show loading and empty states over the list.
 		mController = new VaryViewHelperController(mLinearLayout);
+		// Older platform versions only accept a header before the adapter is set.
+		initSearch();
 		mNameAdapter = new LeaderNameAdapter(this, mList);
 		mListView.setAdapter(mNameAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -66,8 +78,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id)
 			{
-				// The position indexes mList directly, which matches the adapter's row order.
-				SimpleUserModel mModel = mList.get(position);
+				// The position also counts the search field, which is not part of mList.
+				SimpleUserModel mModel = mList.get(
+					position - mListView.getHeaderViewsCount());
 				IntentUtils.switchActivity(ScheduleLeaderActivity.this,
 					ScheduleLeaderOneActivity.class, "userId",
 					mModel.getUserId(), "name", mModel.getName());
@@ -75,6 +88,37 @@
 		});
 	}
 
+	private void initSearch()
+	{
+		mSearchView = new EditText(this);
+		mSearchView.setSingleLine(true);
+		mSearchView.setHint(android.R.string.search_go);
+		mSearchView.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+										  int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+									  int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				showMatches();
+			}
+		});
+		mNoMatchView = new TextView(this);
+		mNoMatchView.setText(R.string.loading_empty);
+		mListView.setItemsCanFocus(true);
+		mListView.addHeaderView(mSearchView, null, false);
+	}
+
 	private void initTitle()
 	{
 		titleName.setText(R.string.work_schedule_leader);
@@ -107,28 +151,47 @@
 	@Override
 	public void showData(ArrayList<SimpleUserModel> userModels)
 	{
-		// The contents are replaced rather than the list itself, because the adapter holds this
-		// exact list object.
-		mList.clear();
-		mList.addAll(userModels);
-		// An empty result shows the empty state instead of notifying the adapter.
-		if (mList.isEmpty())
+		mAllList.clear();
+		mAllList.addAll(userModels);
+		showMatches();
+		// Only an empty result shows the empty state, a search without a match keeps the field.
+		if (mAllList.isEmpty())
 		{
 			mController.showEmpty(getString(R.string.loading_empty), null);
 		}
-		else
-		{
-			if (mNameAdapter != null)
-			{
-				mNameAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void showLeaderData(ArrayList<ScheduleLeaderModel> userModels)
+	{
+
+	}
+
+	/**
+	 * Refills mList with the leaders whose name contains the typed text, in the order of the
+	 * result. An empty search field matches every leader.
+	 */
+	private void showMatches()
+	{
+		Locale locale = Locale.getDefault();
+		String query = mSearchView.getText().toString().trim().toLowerCase(locale);
+		mList.clear();
+		for (SimpleUserModel model : mAllList)
+		{
+			String name = model.getName();
+			if (query.isEmpty()
+				|| (name != null && name.toLowerCase(locale).contains(query)))
+			{
+				mList.add(model);
 			}
 		}
-	}
-
-	@Override
-	public void showLeaderData(ArrayList<ScheduleLeaderModel> userModels)
-	{
-
+		// Removed first, so that the message is never in the list twice.
+		mListView.removeFooterView(mNoMatchView);
+		if (mList.isEmpty() && !mAllList.isEmpty())
+		{
+			mListView.addFooterView(mNoMatchView, null, false);
+		}
+		mNameAdapter.notifyDataSetChanged();
 	}
 
 	@Override
